The five tuning attributes of a window (full dynamic range, kill chroma, detail enhancer, horizontal and vertical cutoff frequency) can only be read and written as signed Java bytes. Any setting above 127 shows up as a negative number, both through the getters and in the printed command text, so a cutoff frequency of 200 prints as -56. Writing such a value also forces callers to cast themselves, with no check against values that do not fit in one byte. The window id has the same gap on the write side.

Callers need to read and write these attributes as plain 0–255 numbers, and out-of-range values should be rejected instead of silently truncated. The printed description should show the real settings. Existing byte accessors must keep working unchanged.

Each tuning attribute of this command is stored as one byte in the inherited `binary` buffer, at the offset found by argument name. The getters hand that byte back as is, so `getFull_dynamic_range`, `getKill_chroma`, `getDetail_enhancer`, `getH_cutoff_freq` and `getV_cutoff_freq` all return a signed Java byte. The setters take a signed byte in the same way. For a wire format that is a plain octet, this is a leaky representation. Anything from 128 to 255 surfaces as -128 to -1.

The class already knows about this problem for the window id. `getUnsignedId_no` masks the byte with `0xFF`, and its comment spells out the effect: a stored -1 yields 255. The id is printed and keyed through that unsigned view, so the class's own convention is clearly "treat these bytes as 0–255". The five tuning bytes never got the same treatment. `toString` concatenates them straight into the text, and Java's string conversion of a byte prints the signed value.

Take a concrete example. A caller wants a horizontal cutoff frequency of 200. Today they have to write `setH_cutoff_freq((byte) 200)`, which stores 0xC8. `getH_cutoff_freq()` then returns -56, and the description reads ", H cutoff freq -56". With the new lines, `setUnsignedH_cutoff_freq(200)` stores the same 0xC8, `getUnsignedH_cutoff_freq()` returns 200, and the description reads ", H cutoff freq 200". A value like 12 looks the same under both, because values from 0 to 127 have identical signed and unsigned forms.

The second half of the gap is writing. With only a byte setter, the narrowing cast is the caller's job, and Java will happily turn 300 into 44 or -1 into 255 without a word. A setter that takes an `int` can instead check the value against the range one byte can hold and refuse anything outside it. I throw `IllegalArgumentException`, which is the standard signal for a bad argument. The message names the argument and the rejected value, so a bad layout value is easy to trace. The window id gets the same write-side companion, `setUnsignedId_no(int)`, so that reading and writing the id are symmetric.

I considered changing the existing byte getters to return `int`, but those methods carry `@Override`. They are part of the `SetWindowAttributes` contract that other code probably relies on, so their signatures have to stay. The new accessors are therefore additions beside the old ones. They also carry no `@Override`, because the interface probably does not declare them. Adding them to the interface would be a separate decision affecting any other implementations, and I don't want to widen that contract from here.

I also considered copying the `& 0xFF` expression into each new getter, as `getUnsignedId_no` does. With five attributes plus the id setter, that would mean eleven near-identical bodies. Each would look up the offset, mask or range-check, and cast. Instead I add two private helpers at the bottom of the class. `getUnsignedByte(String argument)` reads the byte at the named argument's offset and masks it. `setUnsignedByte(String argument, int value)` validates the range and stores `(byte) value`. Each public accessor becomes a one-line delegation. A typo in an argument name then only lives in one place per accessor, as it already does for the byte accessors.

I leave `getUnsignedId_no` as it is. It works, its comment is accurate, and its signature comes from the interface. Rewriting it to go through the helper would change nothing observable and only add noise.

`toString` switches the five tuning values over to their unsigned getters. This is a visible change in the description text for any stored value from 128 to 255, and it is exactly what the task asks for. For values from 0 to 127 the output is byte-for-byte the same. The head number and the hide-at-lost flag print as before, and the window number still goes through `getUnsignedId_no` with its two-character pad. The comment above `toString` currently talks only about padding the window number. I extend it to say that the tuning values now print in the 0–255 form, so the comment keeps describing what the method does.

I deliberately leave `getKey` alone. It builds the key from the signed `getHead_no()` and the unsigned id. Keys like that may well be stored or compared elsewhere, and changing how the head is rendered could break lookups. The tuning values are not part of the key, so nothing about key generation depends on this change.

The hide-at-lost flag is also out of scope. It is a boolean with its own strict reading: only a stored 1 is true. An unsigned numeric view of it would make no sense.

For edge cases, the boundaries of the new setters are 0 and 255 inclusive. The check reads `value < 0 || value > 0xFF`, so both 0 and 255 are accepted, and -1 and 256 throw. Storing 255 then reading it back through the old byte getter gives -1, and through the new unsigned getter gives 255. The two views stay consistent because they share the same byte in the buffer.

An exception from the setter leaves the buffer untouched, because the check happens before the `put`. I also note that `getArgument` is called after validation in the setter. An unknown argument name would therefore only surface for in-range values, but the names passed are all literals that the byte accessors already use, so that ordering does not matter in practice.

A test should write 0, 127, 128 and 255 through each unsigned setter and read them back through both the unsigned and the signed getter. Expect 0, 127, 128 and 255 from the first, and 0, 127, -128 and -1 from the second. It should also check that -1 and 256 raise `IllegalArgumentException` and leave the previously stored value in place.

For `toString`, a test that sets every tuning byte to 200 should see "200" in each position. A test with small values should see exactly the text produced today. That pins down both the new behaviour and the unchanged part. `setUnsignedId_no(255)` followed by `getKey()` should end in ".255", matching what the existing `(byte) -1` path already gives.

Nothing else in the class needs to move. The byte-level setters and getters, the constructor with its argument table, and the key format all stay exactly as they are. Existing callers keep compiling and keep getting the values they get now, apart from the more readable description text.

@@ -48,6 +48,11 @@
 		return id & 0xFF;
 	}
 
+	public void setUnsignedId_no(int value) {
+		// Accepts the window id as 0 to 255, the same range getUnsignedId_no returns.
+		setUnsignedByte("id_no", value);
+	}
+
 	@Override
 	public void setFull_dynamic_range(byte value) {
 		binary.put(getArgument("full_dynamic_range").getOffset(), value);
@@ -56,6 +61,14 @@
 	@Override
 	public byte getFull_dynamic_range() {
 		return binary.get(getArgument("full_dynamic_range").getOffset());
+	}
+
+	public int getUnsignedFull_dynamic_range() {
+		return getUnsignedByte("full_dynamic_range");
+	}
+
+	public void setUnsignedFull_dynamic_range(int value) {
+		setUnsignedByte("full_dynamic_range", value);
 	}
 
 	@Override
@@ -68,6 +81,14 @@
 		return binary.get(getArgument("kill_chroma").getOffset());
 	}
 
+	public int getUnsignedKill_chroma() {
+		return getUnsignedByte("kill_chroma");
+	}
+
+	public void setUnsignedKill_chroma(int value) {
+		setUnsignedByte("kill_chroma", value);
+	}
+
 	@Override
 	public void setDetail_enhancer(byte value) {
 		binary.put(getArgument("detail_enhancer").getOffset(), value);
@@ -76,6 +97,14 @@
 	@Override
 	public byte getDetail_enhancer() {
 		return binary.get(getArgument("detail_enhancer").getOffset());
+	}
+
+	public int getUnsignedDetail_enhancer() {
+		return getUnsignedByte("detail_enhancer");
+	}
+
+	public void setUnsignedDetail_enhancer(int value) {
+		setUnsignedByte("detail_enhancer", value);
 	}
 
 	@Override
@@ -88,6 +117,14 @@
 		return binary.get(getArgument("h_cutoff_freq").getOffset());
 	}
 
+	public int getUnsignedH_cutoff_freq() {
+		return getUnsignedByte("h_cutoff_freq");
+	}
+
+	public void setUnsignedH_cutoff_freq(int value) {
+		setUnsignedByte("h_cutoff_freq", value);
+	}
+
 	@Override
 	public void setV_cutoff_freq(byte value) {
 		binary.put(getArgument("v_cutoff_freq").getOffset(), value);
@@ -96,6 +133,14 @@
 	@Override
 	public byte getV_cutoff_freq() {
 		return binary.get(getArgument("v_cutoff_freq").getOffset());
+	}
+
+	public int getUnsignedV_cutoff_freq() {
+		return getUnsignedByte("v_cutoff_freq");
+	}
+
+	public void setUnsignedV_cutoff_freq(int value) {
+		setUnsignedByte("v_cutoff_freq", value);
 	}
 
 	@Override
@@ -116,15 +161,16 @@
 	@Override
 	public String toString() {
 		// Pads the unsigned window number to two characters, so window 5 prints as " 5" while 120
-		// prints unchanged.
+		// prints unchanged. The tuning values print as 0 to 255, so a stored byte of -56 shows as
+		// 200.
 		return "SET_WINDOW_ATTRIBUTES "+ getSlotFriendlyName() 
 			+ " Head " + this.getHead_no()
 			+ " Window #" + StringUtils.leftPad("" + this.getUnsignedId_no(), 2)
-			+ " : Full dynamic range " + this.getFull_dynamic_range()
-			+ ", Kill chroma " + this.getKill_chroma()
-			+ ", Detail enhancer " + this.getDetail_enhancer()
-			+ ", H cutoff freq " + this.getH_cutoff_freq()
-			+ ", V cutoff freq " + this.getV_cutoff_freq()
+			+ " : Full dynamic range " + this.getUnsignedFull_dynamic_range()
+			+ ", Kill chroma " + this.getUnsignedKill_chroma()
+			+ ", Detail enhancer " + this.getUnsignedDetail_enhancer()
+			+ ", H cutoff freq " + this.getUnsignedH_cutoff_freq()
+			+ ", V cutoff freq " + this.getUnsignedV_cutoff_freq()
 			+ ", Hide at lost " + this.isHideAtLost();
 	}
 
@@ -133,4 +179,19 @@
 		// Uses the unsigned id, so window byte -1 on head 2 gives the base key plus ".2.255".
 		return super.getKey() + "." + getHead_no() + "." + getUnsignedId_no();
 	}
+
+	private int getUnsignedByte(String argument) {
+		// Masks away sign extension so the stored byte reads as 0 to 255.
+		return binary.get(getArgument(argument).getOffset()) & 0xFF;
+	}
+
+	private void setUnsignedByte(String argument, int value) {
+		// Rejects values that do not fit in one unsigned byte instead of silently truncating them;
+		// the buffer stays untouched when the value is refused.
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(argument
+				+ " must be between 0 and 255, got " + value);
+		}
+		binary.put(getArgument(argument).getOffset(), (byte) value);
+	}
 }
